The layout ID table is hard to scan for gaps or clashing values. The first four fields are declared out of value order and need a comment to explain it, and the last group switches to upper-case hex, which needs another comment. Make the table read uniformly, with every value unchanged.

Right now the first group declares epubr_viewer_bottombar (0x7f030029) first, then epubr_note (0x7f030028), then activity_epub (0x7f03001d) and dialog_rating (0x7f030027). Its doc comment only exists to warn the reader about that ordering. The last group spells its values as 0x7F030062 through 0x7F030067, and its doc comment only exists to say that upper-case hex is still the same int. Neither comment describes a real property of the constants. Each one explains a quirk of how the values are written. The header promises that no two fields share a value, and checking that by eye is harder when order and spelling vary from group to group.

The simplest fix removes the quirks rather than documenting them. I will reorder the first group by value, giving activity_epub, dialog_rating, epubr_note, epubr_viewer_bottombar, and keep a short comment saying it is in value order. I will also write the last group in lower-case hex like the rest and drop its comment.

I considered a shared base constant plus offsets, since every value begins 0x7f03. That would still be a compile-time constant expression, so it would still be inlined. But it would touch every field, and it would make each number harder to compare against the resource table. Normalising order and case gets most of the readability for much less churn.

No value changes. For example, 0x7F030062 and 0x7f030062 are the same int, 2130903138. epubr_note is 0x7f030028 before and after; only its position moves. Because the fields are static final with constant initializers, callers that inline LayoutIds.dialog_rating and LayoutIds.epubr_note keep the same numbers and do not even need recompiling. Names stay the same, so the inflate call and the reference to epubr_note still compile. The comment on the abc group, saying values rise from there through the notification group, stays true because that group is untouched. A test could assert that all fields are pairwise distinct and that each value's upper half is 0x7f03, which would pin down the header's promise.

@@ -13,13 +13,12 @@
 public final class LayoutIds {
     
     /**
-     * Declaration order does not follow value order: this field is one above epubr_note below it,
-     * and activity_epub sits lower still.
+     * Listed in value order.
      */
-    public static final int epubr_viewer_bottombar = 0x7f030029;
-    public static final int epubr_note = 0x7f030028;
     public static final int activity_epub = 0x7f03001d;
     public static final int dialog_rating = 0x7f030027;
+    public static final int epubr_note = 0x7f030028;
+    public static final int epubr_viewer_bottombar = 0x7f030029;
     
     /**
      * From here through the notification group, values rise in declaration order, with a gap
@@ -59,14 +58,10 @@
     public static final int notification_template_part_chronometer = 0x7f03005e;
     public static final int notification_template_part_time = 0x7f03005f;
 
-    /**
-     * Upper-case hex digits here give the same kind of int as the lower-case ones above; letter
-     * case has no effect on the value.
-     */
-    public static final int select_dialog_item_material = 0x7F030062;
-    public static final int select_dialog_multichoice_material = 0x7F030063;
-    public static final int select_dialog_singlechoice_material = 0x7F030064;
-    public static final int shop_view_new = 0x7F030066;
-    public static final int support_simple_spinner_dropdown_item = 0x7F030067;
+    public static final int select_dialog_item_material = 0x7f030062;
+    public static final int select_dialog_multichoice_material = 0x7f030063;
+    public static final int select_dialog_singlechoice_material = 0x7f030064;
+    public static final int shop_view_new = 0x7f030066;
+    public static final int support_simple_spinner_dropdown_item = 0x7f030067;
 
 }
